On the agent screen, a router can be picked and submitted before the app catalogue has answered, or when its answer does not contain the agent at all. The install or uninstall request then goes out with an empty app id. Submit should only be available once a router is picked and the agent's id is known. If the id is still outstanding when a router is picked, the screen should ask for it again, or show the no-internet alert when offline. If the catalogue lacks the agent, the screen should say it is not supported and offer no routers.

The header comment describes the root of the problem: onCreate starts two requests at once, one for the app catalogue that yields mAppId and one for the router map. The router map leads to a chain of agent-list requests, and the last answer fills the picker. Nothing in that description orders the catalogue answer against the end of the chain, so the picker can be ready while mAppId still has its initial value.

The pick handler makes no use of that fact. onPositiveClick writes the router name, hides the list and makes mContinueBtn visible without looking at mAppId. The comment on the field admits the consequence: the value stays empty if the catalogue has no app of this name, and is sent as it stands with the submit request. A request to install an app with no id cannot do what the user asked.

There are really three ways to get there. The catalogue can be slower than the scan, its request can fail and never produce a success answer, or it can answer without an app called iothub. The first two mean we do not know the id yet, and the third means there is none to wait for. The empty string lumps them together, and that is why I want a small explicit state instead of another check on mAppId.

So I introduce a private enum, AgentLookup, with PENDING, FOUND and MISSING. The field mLookup starts as PENDING, becomes FOUND when the loop over the catalogue matches, and becomes MISSING when an answer has been read and nothing matched. mAppId keeps its type and initial value, and the last matching app still wins, because the loop keeps running without a break.

The obvious alternative is to hold the progress indicator until both the catalogue and the scan are done. I decide against it because a failed catalogue request would leave the screen waiting for an answer that never comes, and how failures are handled is probably the base class's business. Leaving the picker as it is and gating only the submit button means a failure costs the user at most another pick.

Checking the id at the moment of submit is the other option. It would still show a button that cannot work, and the user would find out only after pressing it. The screen already hides the button until a router is chosen, so extending that same rule to the id is the smaller change in behaviour.

Take a slow catalogue. The scan finishes, the user picks a router named Attic, and mAppId is an empty string. Under the present lines the name Attic appears, the list closes and the submit button becomes visible, ready to send the empty id. Under the new lines the name appears and the list closes just the same, but mLookup is PENDING, so the button stays hidden, mPickWaiting becomes true, progress is shown and the catalogue is requested again. When an answer brings iothub with id 42, mAppId is 42, progress closes and the button appears.

Now take a catalogue that answers with only an app called printer. At present the loop matches nothing, mAppId stays empty, and picking Attic still reveals submit. With the new code the answer moves mLookup to MISSING, the title becomes the existing not-supported text, and the picker arrow, the list and the button are all hidden. If the scan ends afterwards with routers to offer, showChoices returns before building an adapter, so there is nothing to pick from.

The tap handler needs the same rule. Its last branch toggles the list whenever mChoices is not empty, and hiding the arrow alone would probably leave other parts of the row tappable. That branch therefore only runs when the lookup is not MISSING. The branch above it, which writes the router-offline text when mChoices is empty, stays as it is, and showChoices also tests for an empty list first, so that case reads as it does now.

Asking again on a pick can leave two catalogue requests in flight when the first is merely slow. I accept that, since reading the same catalogue twice gives the same id. What matters is that the second answer does not disturb anything: the first one clears mPickWaiting, so a later one finds it false and leaves the progress indicator alone. That protects the indicator of a submit already under way. A late failure of the duplicate request probably goes through the base class, and whether it closes the indicator there still has to be checked.

The catalogue answer must also not close the progress indicator while the router scan is still running. mPickWaiting covers this too, because it only becomes true from a pick, and rows exist only after showChoices has run at the end of the scan. A catalogue answer that arrives early just records its result, and the scan goes on under the same indicator.

When the device is offline at the time of the pick, I follow what onCreate does at start-up and check isNetworkConnected before asking, showing the no_internet alert otherwise. mPickWaiting is set before that check on purpose: if the first request still gets its answer later, the pick completes by itself. Otherwise the user opens the list again and picks once more, which repeats the attempt.

The screen is opened by class through nextScreen from the app-name adapter, and that call passes nothing else, so no caller has to change. The comments do need care, however. The header, the note above the hidden button and the doc on mAppId all say that a pick alone reveals submit or that an empty id may be sent, and each becomes wrong, so I reword them together with the behaviour.

A test should pin down the order of answers. Catalogue first and then a pick shows the button at once with no second catalogue request; a pick first keeps it hidden until the answer with iothub arrives; an answer without it ends in the not-supported text, whether it comes before the scan ends or after a pick. I would also cover two answers after one pick, checking that the second leaves the progress indicator untouched, and an offline pick that shows the alert and leaves the button hidden.

@@ -3,7 +3,8 @@
  * onCreate starts two requests at once: an app catalogue that yields mAppId, and the router map.
  * Every answer returns through onRequestSuccess, which tells them apart by response type. The
  * router map starts a chain of agent-list requests, one router at a time, and the last answer
- * fills the picker through showChoices; picking a row reveals the submit button.
+ * fills the picker through showChoices. The submit button appears once a row is picked and mAppId
+ * is known; a pick made before the catalogue has answered asks for it again and waits.
  */
 package com.dravenex.smarthome.ui.settings;
 
@@ -76,10 +77,24 @@
     ImageView mHeaderLeftImg;
 
     /**
-     * Stays empty if the catalogue has no app of this name, and is sent as it stands with the
-     * submit request.
+     * What is known about the agent's catalogue id: PENDING until a catalogue answer has been read,
+     * then FOUND or, if the catalogue has no app of this name, MISSING.
+     */
+    private enum AgentLookup {
+        PENDING, FOUND, MISSING
+    }
+
+    private AgentLookup mLookup = AgentLookup.PENDING;
+    /**
+     * Sent with the submit request. It holds the agent's id only while mLookup is FOUND, and the
+     * submit button is not shown before that.
      */
     private String mAppId = "";
+    /**
+     * True while a picked router waits for the catalogue; the next catalogue answer completes the
+     * pick and clears it.
+     */
+    private boolean mPickWaiting;
     /**
      * mRouters holds the entitled routers in map order for the scan; mChoices holds those the mode
      * applies to and backs the picker, whose positions index into it.
@@ -108,7 +123,8 @@
         mHeaderTxt.setText(getString(R.string.iot_devices));
         mIotTxt.setText(getString(R.string.smart_home_agent));
         mSpinnerTxt.setText(getString(R.string.choose_router));
-        // Hidden until a row is picked, so submit cannot be pressed before a router is chosen.
+        // Hidden until a row is picked and the agent's id is known, so submit cannot be pressed
+        // while either of them is missing.
         mContinueBtn.setVisibility(View.GONE);
         if (AppConstants.isNetworkConnected(this)) {
             DialogManager.getInstance().showProgress(this);
@@ -134,7 +150,8 @@
             }
         } else if (mChoices.isEmpty()) {
             mSpinnerTxt.setText(getString(R.string.speed_test_router_offline));
-        } else {
+        } else if (mLookup != AgentLookup.MISSING) {
+            // Without the agent in the catalogue no router can be submitted, so the list stays shut.
             iotAgentRecyclerView.setVisibility(iotAgentRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
@@ -147,8 +164,10 @@
                 // There is no break, so if several apps share the name, the last one's id is kept.
                 if (app.getName().equalsIgnoreCase(APP)) {
                     mAppId = app.getId();
+                    mLookup = AgentLookup.FOUND;
                 }
             }
+            onCatalogueAnswered();
         } else if (response instanceof RouterMapResponse) {
             for (RouterMapEntity router : ((RouterMapResponse) response).getRouters()) {
                 if (AppConstants.checkEntitlementsWithModel(router.getModelNumber(), APP)) {
@@ -203,21 +222,68 @@
             mSpinnerTxt.setText(getString(R.string.speed_test_router_offline));
             return;
         }
+        // The catalogue may have answered during the scan that there is no agent to submit.
+        if (mLookup == AgentLookup.MISSING) {
+            return;
+        }
         iotAgentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         iotAgentRecyclerView.setAdapter(new RouterIOTHubAdapter(mChoices, "1", new InterfaceEdtBtnCallback() {
             @Override
             public void onPositiveClick(String position) {
                 // The callback passes the row position as a string, which is parsed back into an
                 // index into mChoices.
-                mSpinnerTxt.setText(mChoices.get(Integer.parseInt(position)).getName());
-                iotAgentRecyclerView.setVisibility(View.GONE);
-                mContinueBtn.setVisibility(View.VISIBLE);
+                onRouterPicked(mChoices.get(Integer.parseInt(position)));
             }
 
             @Override
             public void onNegativeClick() {
             }
         }, this));
+    }
+
+    /**
+     * Shows the picked router and reveals submit if the agent's id is known. Otherwise the
+     * catalogue is asked again, because the first request may be slow or may have failed.
+     */
+    private void onRouterPicked(RouterMapEntity router) {
+        mSpinnerTxt.setText(router.getName());
+        iotAgentRecyclerView.setVisibility(View.GONE);
+        if (mLookup == AgentLookup.FOUND) {
+            mContinueBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Set before the network check, so a late answer to the first request still completes
+        // the pick.
+        mPickWaiting = true;
+        if (AppConstants.isNetworkConnected(this)) {
+            DialogManager.getInstance().showProgress(this);
+            APIRequestHandler.getInstance().alexaAppIdsAPICall(this);
+        } else {
+            DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), this);
+        }
+    }
+
+    /**
+     * Runs after each catalogue answer. The progress is closed only for a waiting pick: without
+     * one it belongs to the router scan or to a submit request.
+     */
+    private void onCatalogueAnswered() {
+        boolean pickWaited = mPickWaiting;
+        mPickWaiting = false;
+        if (pickWaited) {
+            DialogManager.getInstance().hideProgress();
+        }
+        if (mLookup == AgentLookup.FOUND) {
+            if (pickWaited) {
+                mContinueBtn.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mLookup = AgentLookup.MISSING;
+        mIotTxt.setText(getString(R.string.smart_home_agent_not_supported));
+        iotSpinnerTrigger.setVisibility(View.GONE);
+        iotAgentRecyclerView.setVisibility(View.GONE);
+        mContinueBtn.setVisibility(View.GONE);
     }
 
     @Override
